The chat screen sets up its message list in two places. The views are looked up in one lifecycle callback. The adapter is then created and attached in a later callback, and a comment explains why. The result screen also asks twice whether the query came back empty. The send button is kept as a field although nothing reads it after setup. All list setup should live where the views are created, and the loader callback should stay the only thing that runs later. A reload should decide once whether there are messages. What the user sees must not change.

Today the fragment finds its views in onCreateView: the list, the message field, the send button and the empty text. It leaves the list without an adapter. Later, in onActivityCreated, it creates a ChatMessageAdapter from getContext(), attaches it to listView, clears the divider and then starts the loader. A comment there says the adapter is created there because listView is assigned only in onCreateView. The reason is circular. onCreateView is exactly where listView is assigned, so the adapter could be built right next to it. Splitting the setup like this means the list is half-configured between two callbacks, and anyone reading the class has to hold both in mind.

The cause is simply where the code sits, not a real ordering need. getContext() already returns the host context inside onCreateView, because the fragment is attached before its view is inflated. Nothing in the adapter construction or the setAdapter and setDivider calls depends on the activity having finished its own onCreate. So I want onCreateView to produce a fully wired view. The adapter is made, the list gets the adapter and the divider setting, the empty text and message field are found, and the send button gets its click listener. onActivityCreated then keeps only the super call and initLoader. The loader needs the callbacks object and the loader manager, and starting it there matches what happens now.

One alternative the code suggests is to drop onActivityCreated altogether and start the loader from onViewCreated. That would also remove the split, but it moves the loader start to a different point in the lifecycle. BaseFragment probably does its own work in onActivityCreated, since the override calls super first. I would rather not change when the loader starts as part of a tidy-up. The timing of the first load stays exactly where it is, and only the adapter setup moves earlier.

The comment in onActivityCreated becomes false once the adapter is no longer created there, so I replace it. The new comment says the list and adapter are ready by the time the loader starts, because onCreateView sets them up together. That is the real reason initLoader can sit here safely. A result delivered to onLoadFinished will find adapter, listView and emptyTextView all assigned.

The sendButton field is written once in onCreateView and used on the next line to set the click listener. Nothing else in the class touches it: onClick reads messageEditText and never looks at the button. Keeping it as a field suggests a later use that does not exist. I make it a local in onCreateView. It is private, so no other class can depend on it. The ImageButton import is still needed for the local's type.

In onLoadFinished, chatMessages.isEmpty() is evaluated twice. The first call picks the empty text's visibility, and the second, negated, decides whether to scroll to the last row. The two checks must always agree, and writing them separately invites them to drift. I compute the flag once into a local and use it for both decisions. The order stays the same: visibility is set first, then the adapter's objects are replaced, then the selection moves. The scroll target stays adapter.getCount() - 1 after setObjects, and the comment about showing the last message after each reload stays true.

Two examples. A reload returning three messages sets the empty text to GONE, hands the three rows to the adapter, and selects position 2. That is true today and after the change, because the single flag is false in both of its uses. A reload returning an empty list sets the empty text to VISIBLE, clears the adapter to zero rows and skips setSelection. Today's second isEmpty() call is also true, so there too the result is identical.

Edge cases concern the view being rebuilt, for example when the fragment returns from the back stack. Today a fresh adapter is made on each onActivityCreated, which follows each new view. With the change a fresh adapter is made in each onCreateView. Either way the new list gets a new, empty adapter. The loader, found again through the fixed LOADER_ID, redelivers its last result through onLoadFinished and fills it. So the number of adapters and their lifetime do not change. The order inside onCreateView is adapter first, then the list, so setAdapter never sees a null adapter.

The click path is untouched. onClick still reads messageEditText, ignores empty text, sends a MessagePacket with id 0 and clears the field. It depends only on messageEditText being assigned in onCreateView, which still happens. The empty text lookup moves a couple of lines within onCreateView, but it is still assigned before the method returns, so onLoadFinished can rely on it as before.

Nothing public changes. TAG and the fragment's callback signatures stay as they are. onLoaderReset remains empty, and I do not start clearing the adapter there, since that would change behaviour rather than simplify it.

A test should pin the visible behaviour across the move. After the view is created and before any load result, the list should already have the chat adapter attached and no divider. An empty result should show the empty text and leave the selection alone. A non-empty result of n messages should hide the empty text and select position n minus 1. Pressing send with text should still clear the field, and pressing it with an empty field should leave things as they are.

@@ -38,28 +38,27 @@
 
     private TextView emptyTextView;
     private EditText messageEditText;
-    private ImageButton sendButton;
     private ChatMessageAdapter adapter;
     private ListView listView;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The adapter is created here because listView is assigned only in onCreateView.
-        adapter = new ChatMessageAdapter(getContext());
-        listView.setAdapter(adapter);
-        listView.setDivider(null);
+        // The list and its adapter are ready by now, since onCreateView sets them up together.
         getLoaderManager().initLoader(LOADER_ID, null, this);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_chat, container, false);
+        adapter = new ChatMessageAdapter(getContext());
         listView = view.findViewById(android.R.id.list);
+        listView.setAdapter(adapter);
+        listView.setDivider(null);
+        emptyTextView = view.findViewById(android.R.id.empty);
         messageEditText = view.findViewById(R.id.chat_editText_message);
-        sendButton = view.findViewById(R.id.chat_button_send);
+        ImageButton sendButton = view.findViewById(R.id.chat_button_send);
         sendButton.setOnClickListener(this);
-        emptyTextView = view.findViewById(android.R.id.empty);
         return view;
     }
 
@@ -70,9 +69,10 @@
 
     @Override
     public void onLoadFinished(Loader<List<ChatMessage>> loader, List<ChatMessage> chatMessages) {
-        emptyTextView.setVisibility(chatMessages.isEmpty() ? View.VISIBLE : View.GONE);
+        boolean empty = chatMessages.isEmpty();
+        emptyTextView.setVisibility(empty ? View.VISIBLE : View.GONE);
         adapter.setObjects(chatMessages);
-        if (!chatMessages.isEmpty()) {
+        if (!empty) {
             // Scrolls to the final row so the last message of the query result is visible after
             // each reload.
             listView.setSelection(adapter.getCount() - 1);
